The widget pager keeps turning by itself while the user has a finger on it. A page can slide away in the middle of a swipe, or just before a tap lands, so the wrong widget may open. Automatic turning should hold still for as long as the pager is touched and carry on a full interval after the finger lifts. A single widget should still never turn.

Today the turning knows nothing about touch. Once the widgets are bound and there is more than one of them, turnRunnable is posted with TURN_INTERVAL, and in these lines only onDetachedFromWindow and the start of bindWidgets take it off the handler again. The class comment describes a pager that turns every few seconds, so the runnable probably moves the pager on and posts itself again. It therefore fires whether or not somebody is dragging a page or about to tap one, and since a tap opens the widget's jump data, a badly timed turn can send the user to the wrong place.

I want to pause in dispatchTouchEvent of the view itself. A touch listener on the inner ViewPager looks simpler, but the pages are probably clickable and would consume the press before that listener sees it. A page change listener would only notice drags, not a finger resting on a page. The frame's dispatchTouchEvent sees the whole gesture, and I still return exactly what super returns, so swipes and taps are delivered as before.

The flag needs care. If nothing below takes the ACTION_DOWN, Android sends no matching ACTION_UP, and a flag set regardless would stop the turning for good. So I call super first and pause only when the press was handled. Release and ACTION_CANCEL both resume, the latter because a scrolling parent may take the gesture over. Using getActionMasked means that lifting one of two fingers does not resume early. New widgets can also arrive while the finger is down, so bindWidgets has to go through the same check instead of posting unconditionally. Detaching clears the flag, and a cancel that comes after that starts nothing.

Take two widgets and a turn due in 100 ms when the finger lands and stays for two seconds. Under the present lines the turn fires 100 ms into the hold. Under the new ones the pending turn is dropped, and the next comes a full TURN_INTERVAL after the release. With one widget, list.size() > 1 is false today and nothing is posted; the new check on widgets.size() gives the same answer, both on binding and after a release. PartyMainFragment and PartyNewMainFragment only call updateWidgetViewData with "home" and empty strings, and that call does not change.

One side effect is worth knowing: these lines stop the timer on detach, and I add no restart on attach, but a touch and release on a view that has been attached again will now start the turning. I think that is welcome. A test should pin down that no turn happens during a long hold, that one follows a full interval after both release and cancel, that an unhandled press leaves the timer alone, that binding during a hold waits for the release, and that a single widget stays put.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +24,8 @@
 /**
  * Activity pendant: the widgets the server configures for a position ("home", "room_tabbar",
  * "room"), shown as a looping pager that turns every few seconds. A tap opens the widget's jump
- * data. With no widgets the view hides itself, or tells its owner through Result.
+ * data. The pager does not turn by itself while it is being touched. With no widgets the view
+ * hides itself, or tells its owner through Result.
  */
 public class WidgetActivityView extends FrameLayout {
 
@@ -32,6 +34,7 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<WidgetViewBean> widgets;
+    private boolean touched;
 
     private final Runnable turnRunnable = new Runnable() {
         @Override
@@ -82,14 +85,44 @@
         viewPager.setAdapter(adapter);
         // Starting in the middle of the inflated page count lets the user swipe both ways.
         viewPager.setCurrentItem(adapter.getCount() / 2 - (adapter.getCount() / 2) % list.size(), false);
-        if (list.size() > 1) {
+        scheduleTurn();
+    }
+
+    /** Posts the next turn, unless a finger is down or there is nothing to turn to. */
+    private void scheduleTurn() {
+        if (!touched && widgets != null && widgets.size() > 1) {
             handler.postDelayed(turnRunnable, TURN_INTERVAL);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not pause.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turnRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
         handler.removeCallbacks(turnRunnable);
     }
 
